After a failed login on the password screen, the confirm button stays disabled even though a valid password is still in the field. A user who hits a temporary failure has to edit the password just to try again. When the failure leads to the register fallback, loading disappears while that second request is still running, and typing can re-enable the button. After any failure the button should match the field again. Loading should last for the whole attempt, during which the button stays disabled. If the fallback cannot be sent, the error message should appear.

The confirm button has two owners that do not agree. `afterTextChanged` enables it when `binding.passwordInput.text.length >= 6` and disables it otherwise, while `onLoginError` disables it unconditionally, whatever the field holds. Nothing in the failure path evaluates the length again, so the button stays disabled until the text changes, and the KDoc on `onLoginError` says as much.

That might make sense for a wrong password, but `onLoginError` makes no such distinction. Every code other than 106103 gets the same treatment: the message is shown and the button is left disabled. If the request failed for a reason unrelated to the password, the right next step is to tap confirm again with the same text, and the screen prevents exactly that.

The register fallback has the same problem and a second one. For code 106103, `onLoginError` calls `hideLoading()` first and then starts `viewModel.loginWithPassword`, so the second request runs with no loading shown. If the user types during that time and the field still has six or more characters, `afterTextChanged` enables the button, and a tap starts a new `loginWithEmail` while the register request is pending. If the register request then fails, its observer hides loading and shows the message, but it never restores the button.

The underlying cause is that the screen has no notion of a login attempt that can span two requests. I add a private `loginInProgress` flag, which is set on the confirm tap and cleared when the attempt fails. A single function, `refreshConfirmButton`, then derives the button state from that flag and the six-character threshold. The text watcher, the tap and the failure path all call it, so none of them can leave a state that contradicts the others.

A smaller fix would be to replace `setConfirmButtonEnabled(false)` in `onLoginError` with the length check. That cures the plain failure, but in the fallback case it would enable the button just as the second request starts, which makes the overlap easier to trigger. Calling `showLoading()` again before the fallback would cover the gap visually, but it would hide and reshow loading for what the user sees as one action, and the button would still depend on whichever callback ran last. Keeping loading up and tracking the attempt solves both problems together.

Take `secret1`, which has seven characters, and a failure with code 500. Under the present lines the button is enabled while typing, the failure disables it, and it stays disabled with `secret1` still in the field. Under the new lines the tap disables it, the failure clears `loginInProgress`, and the length check 7 >= 6 enables it again, so a second tap sends the same password. If the field holds `abcde` when the failure arrives, 5 >= 6 is false and the button stays disabled, as it should.

Now take the same password with code 106103 and a non-empty email. Today loading goes away, the register request starts, and adding one character enables the button in the middle of that request. With the flag still true, `refreshConfirmButton` keeps the button disabled however the text changes, and loading remains until `passwordLoginResult` delivers. If that result is a failure, `endFailedAttempt` hides loading, re-evaluates the button and shows the message.

Keeping loading up creates one new risk. `loginWithPassword` sends nothing when the email or the password is empty, so no result would ever arrive to end the attempt. `inputEmail` may be empty, and the password is read when the error arrives, so it could also have changed since the tap. I therefore take the fallback only when both values are non-empty, and otherwise treat the error as an ordinary failure. The user then sees the message, where today that case ends silently.

The success paths need no change. They close the screen, so the flag can stay true, and the button has no reason to become active again just before that. The signature of `onLoginError` stays as it is, and the codes and request arguments are untouched. The tests that wait for this screen to come to the top do not depend on the button state. Several comments do need to change, because they describe the old rule or say that every result hides loading.

Tests should pin down four things. After an ordinary failure with six or more characters the button is enabled and a second tap sends a request, while with five characters it stays disabled. During the fallback, editing the text does not enable the button and loading stays shown. A failed fallback hides loading and restores the button. Code 106103 with an empty email shows the message and leaves no loading behind.

@@ -1,6 +1,7 @@
 /*
  * Collects a password for an email handed in through ARouter extras and signs the user in with it.
- * The confirm button is enabled from six characters, and a tap calls viewModel.loginWithEmail.
+ * The confirm button is enabled from six characters unless a login attempt is running, and a tap
+ * calls viewModel.loginWithEmail.
  * startObserver routes emailLoginResult to onLoginSuccess or onLoginError. An error with code
  * 106103 falls back to viewModel.loginWithPassword, whose outcome arrives on passwordLoginResult
  * and goes to handleRegisterSuccess. Both success paths post FinishEvent and close the screen, and
@@ -72,6 +73,31 @@
     var loginRegisterSource = ""
 
     /**
+     * True from a tap on confirm until that attempt fails, the register fallback included. It stays
+     * true after a success, because the screen closes then.
+     */
+    private var loginInProgress = false
+
+    /**
+     * Enables the confirm button when the password is long enough and no attempt is running.
+     */
+    private fun refreshConfirmButton() {
+        // Five characters keep the button disabled and the sixth enables it.
+        setConfirmButtonEnabled(!loginInProgress && binding.passwordInput.text.length >= 6)
+    }
+
+    /**
+     * Ends a failed attempt and shows its message. The button follows the field again, so the same
+     * password can be submitted once more without editing it.
+     */
+    private fun endFailedAttempt(message: String) {
+        loginInProgress = false
+        hideLoading()
+        refreshConfirmButton()
+        ToastUtils.showShortToast(message)
+    }
+
+    /**
      * 设置确认按钮的状态和样式
      * @param enabled true为可点击状态，false为禁用状态
      */
@@ -139,13 +165,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The threshold reads the field's text rather than s, so five characters keep the
-                // button disabled and the sixth enables it.
-                if (binding.passwordInput.text.length >= 6) {
-                    setConfirmButtonEnabled(true)
-                }else{
-                    setConfirmButtonEnabled(false)
-                }
+                refreshConfirmButton()
             }
 
         })
@@ -175,8 +195,11 @@
             setTextOrResource("static.common.confirm", R.string.static_common_confirm).refreshText()
 
             setOnClickListener {
-                // Loading is shown before the request, and hideLoading runs in every result path.
+                // Loading is shown before the request and stays up until the last result of the
+                // attempt, so a register fallback runs under it as well.
                 if (isClickable){
+                    loginInProgress = true
+                    refreshConfirmButton()
                     showLoading()
                     viewModel.loginWithEmail(inputEmail,binding.passwordInput.text.toString(),loginRegisterSource,edmAgree)
                 }
@@ -231,20 +254,17 @@
 
 
     /**
-     * Every failure disables the confirm button, which comes back only once afterTextChanged sees
-     * six or more characters again.
+     * Code 106103 continues the attempt with a register request, and any other failure ends it.
      */
     fun onLoginError(errorCode: Long, error: String) {
-        hideLoading()
-        setConfirmButtonEnabled(false)
-        // For code 106103 the same email and password are resent through registerByEmail, and
-        // loginWithPassword sends nothing when either value is empty; any other code just shows
-        // the message.
-        if (106103L == errorCode) {
-            val password = binding.passwordInput.text
+        val password = binding.passwordInput.text
+        // For code 106103 the email and password are resent through registerByEmail while loading
+        // stays up. loginWithPassword sends nothing when either value is empty, so no result would
+        // end the attempt; that case is handled as an ordinary failure.
+        if (106103L == errorCode && inputEmail.isNotEmpty() && password.isNotEmpty()) {
             viewModel.loginWithPassword(inputEmail,password, edmAgree)
         } else {
-            ToastUtils.showShortToast(error)
+            endFailedAttempt(error)
         }
     }
 
@@ -306,9 +326,8 @@
             if (it.status == DataStatus.SUCCESS) {
                 handleRegisterSuccess(it.data)
             } else {
-                // A failed register attempt hides loading and shows the error's message.
-                hideLoading()
-                ToastUtils.showShortToast(SafeValues.nonNullString(it.error?.msg))
+                // A failed register request ends the whole attempt, so confirm can be tapped again.
+                endFailedAttempt(SafeValues.nonNullString(it.error?.msg))
             }
         }
     }
